The dispatcher test only covers the happy path: one POST answered with 200. Nothing checks what the page gets when the speech server answers with an error status, even though that is exactly when the page must still hear back. Without a reply, a session that fails to open simply hangs. Please add coverage for a server error: the page should still receive a requestCompleted reply carrying the error status, the call's ids and the URL. Also, when no reply arrives at all, the test should fail with a clear message rather than an obscure decoding error.

Today the single test builds a JDK HttpServer inline, with a fixed status of 200, a fixed XML answer and a fixed speech=abc cookie. It then sends one request through WebRequestDispatcher and pumps the main looper in a loop until the last evaluated script contains "requestCompleted". Everything about the server is hard-wired into that one method. A second case that needs another status would have to copy the whole handler, the port-0 setup and the polling loop.

The gap I care about is the error path. A page that opens a session and gets a 500 back still needs a requestCompleted callback. Otherwise its callbacks for callId and requestId never fire and it waits indefinitely. The dispatcher probably reads the status from the connection and reports it the same way it reports 200, possibly reading the error stream instead of the input stream. That still has to be checked, and a test is the right way to pin it down. I want the expectation to be that a 500 arrives in the page as a requestCompleted reply with status 500 and the same callId, requestId and url the request carried.

So the server setup moves into a private helper that takes the queue, the status and the answer text. It creates the server on 127.0.0.1 port 0, records "METHOD body" into the queue, sets the XML content type and the speech=abc cookie, sends the given status with the answer, and starts the server before returning it. The existing test calls it with 200 and "<session id=\"s-1\"/>", so what its server sends does not change. That includes the cookie its last assertion reads from SdkContext.getInstance().getCookie(). The comments about port 0 and about the cookie move with the code they describe. The cookie comment is reworded, because inside a helper "the last assertion" no longer points at anything.

The polling loop moves into a second helper that takes the WebView and returns the script. The loop itself stays as it is: up to 500 passes, each sleeping 20 ms, idling the main looper and rereading shadowOf(webView).getLastEvaluatedJavascript(). What changes is the ending. Today, when no reply comes, the loop leaves script null or markerless, and the comment admits that "the decoding below" is what fails. That puts the failure inside controlArgument, with whatever message decoding null happens to produce. The helper instead calls fail with a message that says no requestCompleted script appeared within about ten seconds and includes the last script seen. This is a sharper check, not a looser one: every run that passed before still passes, and a missing reply now fails clearly. fail needs a static import next to assertEquals.

I considered making the helper parameterise the whole test, meaning activity, WebView, controller and request JSON included. That would shrink the new case further, but it would also mean rewriting the existing test's request block and its comments about the "null" body and the echoed ids. Those comments are the documentation of the protocol. The new case therefore repeats the few setup lines and the request JSON, with different ids. That keeps each test readable on its own and leaves the existing request untouched.

The new case uses callId 9 and requestId 4 so that the echo cannot be mistaken for the first test's 7 and 3. Its server answers 500 with "<error code=\"busy\"/>". It asserts that the server saw "POST null", the same lower-case "post" to "POST" mapping the first test documents. It then decodes the reply and checks method "requestCompleted", status 500, callId 9, requestId 4 and the exact url. I deliberately do not assert statusText or responseText here. The text for a 500 depends on what the connection reports, and the body may or may not be read for an error. Asserting either would tie the test to a detail I have not decided is part of the contract. The status and the ids are what the page needs to route and judge the answer.

Concretely, with the first test's input, the server records "POST null" and answers 200 with "<session id=\"s-1\"/>". Before and after the refactoring the reply decodes to status 200, statusText "OK", callId 7, requestId 3 and that responseText. With the new input the server records "POST null" and answers 500. The test expects a reply with status 500, callId 9 and requestId 4. If the dispatcher instead swallows the failure, the new helper stops after 500 passes and reports the missing script, instead of throwing from inside controlArgument.

One edge case is the shared state. SdkContext is a singleton, and both servers set speech=abc. That means the cookie assertion in the first test holds whichever order the tests run in, and a leftover cookie from the error case cannot turn it into a different value. Each test makes its own ArrayBlockingQueue of capacity one and stops its own server in a finally block, so the handlers never share a queue or a port.

The lambda in the helper captures the status and the encoded answer. Both are effectively final: the byte array is computed before createContext, and the status is a final parameter. The helper declares throws Exception, because HttpServer.create throws IOException and the test methods already declare Exception.

The header comment also needs mending. It currently speaks of running "a WebRequestDispatcher request" and of the handler recording "the request", which stops being true once there are two cases. It will say that requests are run, name the two scenarios and say that each request is recorded. The description of controlArgument and of the SdkContext cookie still holds.

Nothing outside this test changes. WebRequestDispatcher, the controller and the controlArgument helper in the sibling test are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Runs a WebRequestDispatcher request against a local JDK HttpServer and checks both ends: what
- * the server received, and the requestCompleted script later evaluated in the WebView. The
- * server's handler records the request in a queue on its own thread, while the test pumps the
+ * Runs WebRequestDispatcher requests against a local JDK HttpServer and checks both ends: what
+ * the server received, and the requestCompleted script later evaluated in the WebView. Besides
+ * the plain session request, one case has the server answer with an error status. The server's
+ * handler records each request in a queue on its own thread, while the test pumps the
  * Robolectric main looper until the reply script appears. The reply is decoded with
  * controlArgument from WebViewExternalBrowserInterfaceControllerTest, and the cookie the server
  * sets is read back from the SdkContext singleton.
@@ -9,6 +10,7 @@
 package com.ixnotec.speechanywhere.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +43,7 @@
         // Capacity one holds the single expected request; add on a full queue throws instead of
         // blocking.
         final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
-        // Port 0 lets the system pick a free port, read back through getAddress() when the URL is
-        // built below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/session", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "<session id=\"s-1\"/>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            // This cookie is what the last assertion expects to find in SdkContext.getCookie(), so
-            // the response's Set-Cookie has to reach the shared context.
-            exchange.getResponseHeaders().add("Set-Cookie", "speech=abc");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received, 200, "<session id=\"s-1\"/>");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             WebView webView = new WebView(activity);
@@ -73,15 +61,7 @@
             // poll waits up to ten seconds for the handler's record; the JSON said "post", yet the
             // server sees the method as "POST", and the body text goes out unchanged.
             assertEquals("POST null", received.poll(10, TimeUnit.SECONDS));
-            String script = null;
-            // The answer arrives asynchronously, so each pass sleeps 20 ms, idles the main looper
-            // and rereads the last evaluated script; 500 passes cap the wait at about ten seconds,
-            // after which a script without the marker makes the decoding below fail.
-            for (int i = 0; i < 500 && (script == null || !script.contains("requestCompleted")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                script = shadowOf(webView).getLastEvaluatedJavascript();
-            }
+            String script = awaitReply(webView);
             // statusText "OK" pairs with the 200 sent by the handler, and url is the exact URL
             // built above, port included.
             JSONObject reply = WebViewExternalBrowserInterfaceControllerTest.controlArgument(script);
@@ -99,4 +79,70 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStillComesBackAsRequestCompleted() throws Exception {
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
+        HttpServer server = startServer(received, 500, "<error code=\"busy\"/>");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebView webView = new WebView(activity);
+            activity.setContentView(webView);
+            WebViewExternalBrowserInterfaceController controller = new WebViewExternalBrowserInterfaceController(webView, SdkContext.getInstance());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/session";
+
+            new WebRequestDispatcher(activity, controller).sendRequest(new JSONObject()
+                    .put("requestMethod", "post").put("url", url).put("isXml", true).put("body", "null")
+                    .put("async", true).put("log", false).put("callId", 9).put("requestId", 4)
+                    .put("requestCallbackName", "NUSAICtrl_onOpenSessionCompleted"));
+
+            assertEquals("POST null", received.poll(10, TimeUnit.SECONDS));
+            // A failed request must still answer the page, carrying the server's status and the
+            // ids of the call, so the page does not wait forever on a session that never opens.
+            JSONObject reply = WebViewExternalBrowserInterfaceControllerTest.controlArgument(awaitReply(webView));
+            assertEquals("requestCompleted", reply.getString("method"));
+            assertEquals(500, reply.getInt("status"));
+            assertEquals(9, reply.getInt("callId"));
+            assertEquals(4, reply.getInt("requestId"));
+            assertEquals(url, reply.getString("url"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server whose /session handler records "METHOD body" in received and answers with
+    // the given status and XML text. Port 0 lets the system pick a free port, read back through
+    // getAddress() when a test builds its URL.
+    private static HttpServer startServer(final BlockingQueue<String> received, final int status, String text) throws Exception {
+        final byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/session", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+            // Tests read this cookie back from SdkContext.getCookie(), so the response's
+            // Set-Cookie has to reach the shared context.
+            exchange.getResponseHeaders().add("Set-Cookie", "speech=abc");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The answer arrives asynchronously, so each pass sleeps 20 ms, idles the main looper and
+    // rereads the last evaluated script; 500 passes cap the wait at about ten seconds, after
+    // which the test fails naming the last script seen.
+    private static String awaitReply(WebView webView) throws Exception {
+        String script = null;
+        for (int i = 0; i < 500 && (script == null || !script.contains("requestCompleted")); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        if (script == null || !script.contains("requestCompleted")) {
+            fail("no requestCompleted script within about ten seconds, last script: " + script);
+        }
+        return script;
+    }
 }
